The coupon dialog shows at most twenty races. It asks for the first page of applicable races and never for another, so a coupon valid for more looks as if it only covers those twenty, and nothing tells the user the list is cut short. Someone deciding where to spend a coupon can be misled.

Let users scroll through every race the coupon applies to, with more arriving as they near the end. If a further batch fails to load, keep the races already listed and offer a retry. Coupons with fewer than twenty races should look as they do now.

The dialog makes one race-list request when its view is created, with page 1 and a size of 20 written straight into `RaceByCouponParam`. The reply goes to `adapter.setList`, and that is the end of it. Nothing asks for page 2, and nothing in the list hints that more may exist. The request is already paged, so the gap is on this side: the dialog treats the first page as the whole answer.

Take a coupon that applies to 45 races. At present the request for page 1 brings 20, `setList` shows those 20, and the other 25 can't be reached from this dialog. With paging, page 1 brings 20 and the next page becomes 2, page 2 brings 20 more and the next page becomes 3, and page 3 brings 5. Five is less than the page size, so loading stops with all 45 in the list.

The cheap alternative is to raise 20 to some larger number. That only moves the cut-off, makes every opening of the dialog pay for rows most people never look at, and relies on the server accepting bigger pages. Keeping the size at 20 leaves the first request exactly as it is today, which is the safer thing to promise.

For noticing the end of the list I could attach a scroll listener to the `RecyclerView`, but then I would also have to build the loading and failure rows myself. The adapter library already in use has a load-more module that starts loading when its footer row is bound and draws a footer for loading and for failure, with a tap on the failed footer trying again. It also doesn't depend on the list itself scrolling, which matters because the list is added to a container whose height behaviour is set in the layout. So the adapter implements `LoadMoreModule`, and the listener is written as an object expression like the observer next to it.

The adapter is currently a property of the fragment, so it outlives any single view. That is harmless while each reply replaces the whole list, but paging adds state: which page comes next and whether the end was reached. If the view were created again on the same fragment, the old state would carry over, and a late reply for a later page could be appended to a freshly loaded first page. I therefore create a `RaceAdapter` in `onViewCreated` and pass it to `loadRaces`. Each view gets its own list and its own page position, and a late reply lands in the list it was asked for.

The position lives in `nextPage` on the adapter and moves only inside `showPage`, once a page has actually arrived. The first page still goes through `setList`, and later ones through `addData`, so rows already on screen stay put. A null result counts as an empty page, which for page 1 gives an empty list, as passing null to `setList` does now.

Knowing when to stop is a judgement, because I don't know of a total on `ConditionBean` that I could rely on. A page shorter than `PAGE_SIZE` is taken as the last one. A coupon with exactly 20 races costs one extra request: page 1 is full, page 2 comes back empty, and loading ends with the same 20 rows. This assumes the server answers a page past the end with an empty result and does not repeat the last page; that still has to be checked against the service.

Failure needs care, since the observer here only overrides `onSuccess` and I don't want to guess at its other callbacks. `doAfterTerminate` runs whether the request completes or errors, so I compare there: if `nextPage` still equals the page that was requested, `showPage` never ran and the footer is put into its failed state. Suppose page 2 errors after 20 races are shown. `nextPage` stays 2, the 20 rows remain, and a tap on the footer asks for page 2 again. Comparing page numbers is also safer than asking the module whether it is loading, because a request for page 3 could already have begun by the time page 2 formally completes.

If the very first page fails there are no rows, and the library shows no footer on an empty list, so the dialog stays empty as it does today. I leave that alone; retrying an opening request is a separate question. For a short list, ending with `loadMoreEnd(true)` hides the footer altogether, so a coupon with 12 races shows 12 rows and nothing beneath them.

Callers aren't affected. `CouponListFragment` calls `show` with a fragment manager and an id, and tests elsewhere find the dialog by the tag "CouponDialog"; the signature and the tag both stay. The comment at the top of the file speaks of one race-list request, so it has to describe paging instead, or it would be wrong the moment this works.

A test should feed the dialog pages of 20, 20 and 5 and expect 45 rows in order, with pages 1, 2 and 3 requested once each. A second should return 12 races and expect a single request and no footer. A third should fail page 2, expect the first 20 rows to survive, then retry and see page 2 requested again, not page 3. The exact-20 case deserves a check too, because it is the one that makes a request with nothing to show for it.

@@ -2,9 +2,10 @@
  * Lists the races a coupon applies to in a dialog with a transparent window background. show packs
  * the coupon id, the optional CouponInfo and the exchanged flag into arguments, and onViewCreated
  * reads them back. The coupon name fills the header, the flag shows or hides the success block,
- * and the id drives one race-list request whose results fill a RecyclerView built in code and
- * added to the container. The values travel as arguments rather than fields so a recreated dialog
- * can read them again.
+ * and the id drives the race-list requests whose results fill a RecyclerView built in code and
+ * added to the container. Races arrive page by page: the first page when the view is created, the
+ * next ones as the user nears the end of the list. The values travel as arguments rather than
+ * fields so a recreated dialog can read them again.
  */
 package com.synonor.order.coupon
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.synonor.base.model.ConditionBean
 import com.synonor.base.view.FragmentBindingDelegate
@@ -37,12 +40,6 @@
     private val mDataBinding: CouponDialogFragmentRaceByCouponBinding by FragmentBindingDelegate(
         CouponDialogFragmentRaceByCouponBinding::class.java
     )
-    private val adapter = object : BaseQuickAdapter<RaceInfo, BaseViewHolder>(R.layout.item_search_race) {
-        // Rows show only the race name.
-        override fun convert(holder: BaseViewHolder, item: RaceInfo) {
-            holder.setText(R.id.tvRaceName, item.raceName)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.coupon_dialog_fragment_race_by_coupon, container, false)
@@ -65,14 +62,36 @@
         mDataBinding.ivClose.setOnClickListener { dismiss() }
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter per view, so paging always starts afresh with the view.
+        val adapter = RaceAdapter()
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadRaces(adapter)
+            }
+        })
         list.adapter = adapter
         mDataBinding.containerRaceByCoupon.addView(list)
-        // Runs once each time the view is created; the reply's results replace the adapter's list.
-        OrderApiProvider.apiService.getCouponRaceList(RaceByCouponParam(arguments?.getString(KEY_COUPON_ID), 1, 20))
+        // Asks for the first page; the listener above asks for the others.
+        loadRaces(adapter)
+    }
+
+    /**
+     * Requests the page the given adapter needs next. The adapter is passed in so that a late
+     * reply lands in the list it was requested for.
+     */
+    private fun loadRaces(adapter: RaceAdapter) {
+        val page = adapter.nextPage
+        OrderApiProvider.apiService.getCouponRaceList(RaceByCouponParam(arguments?.getString(KEY_COUPON_ID), page, PAGE_SIZE))
             .compose(RxSchedulers.applySchedulers<BaseResponse<ConditionBean<RaceInfo>>>())
+            .doAfterTerminate {
+                // Still on the same page: it never arrived, so the footer offers a retry.
+                if (adapter.nextPage == page) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
             .subscribe(object : ApiObserver<ConditionBean<RaceInfo>>() {
                 override fun onSuccess(data: ConditionBean<RaceInfo>?) {
-                    adapter.setList(data?.results)
+                    adapter.showPage(page, data?.results)
                 }
             })
     }
@@ -81,6 +100,8 @@
         private const val KEY_COUPON_ID = "coupon_id"
         private const val KEY_COUPON = "coupon_info"
         private const val KEY_EXCHANGED = "exchanged"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * Only couponId is required; the dialog is registered under the tag "CouponDialog" in the
@@ -96,4 +117,33 @@
             dialog.show(fragmentManager, "CouponDialog")
         }
     }
+
+    private class RaceAdapter :
+        BaseQuickAdapter<RaceInfo, BaseViewHolder>(R.layout.item_search_race), LoadMoreModule {
+
+        // Moves on only when a page has arrived, so a failed page is requested again.
+        var nextPage = FIRST_PAGE
+            private set
+
+        // Rows show only the race name.
+        override fun convert(holder: BaseViewHolder, item: RaceInfo) {
+            holder.setText(R.id.tvRaceName, item.raceName)
+        }
+
+        fun showPage(page: Int, results: Collection<RaceInfo>?) {
+            val races = results.orEmpty()
+            if (page == FIRST_PAGE) {
+                setList(races)
+            } else {
+                addData(races)
+            }
+            nextPage = page + 1
+            if (races.size < PAGE_SIZE) {
+                // A short page is the last one; true hides the footer.
+                loadMoreModule.loadMoreEnd(true)
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
 }
